The ad query string built from custom ad attributes pastes keys and values in raw. A value containing "&", "=", "#", a space or non-ASCII text produces a broken query: the ad server sees extra or truncated parameters. A null value crashes with a NullPointerException, and a null key produces a meaningless "custom.null" parameter. Keys and values should be URL encoded as UTF-8, a null value should go out as an empty value, and an attribute without a key should be left out. Callers should pass plain, unencoded text, because pre-encoded text would now be encoded twice.

Today getAdQueryString starts from "?mobile=true" and, for each stored AdCustomAtributte, appends "&" joined with "custom." plus the key, then "=" joined with the value. Nothing is escaped. The inline comment already admits two problems: a null value makes "=".concat throw a NullPointerException, and a null key is silently turned into the text "null" by string concatenation. The doc comment states the third problem outright: keys and values go in without URL encoding.

The missing encoding is the real bug. A query string is a structured format, and "&", "=", "#", "+" and "%" all carry meaning in it. Take key "my key" with value "x&y". Today the result is "?mobile=true&custom.my key=x&y". A server parsing that sees a parameter named "custom.my key" with value "x", then a stray parameter "y", and the literal space is not valid in a URL at all. A value like "50%" yields "custom.a=50%", an invalid percent escape that many parsers reject or mangle. Targeting attributes are exactly the kind of free text, such as titles, categories or names, that contain these characters.

The fix is to encode each key and each value before appending. URLEncoder.encode with "UTF-8" is in the standard library and is the form-encoding that query strings expect. It turns a space into "+", "&" into "%26", "=" into "%3D" and "%" into "%25", and leaves letters, digits, ".", "-", "*" and "_" alone. For the example above the new result is "?mobile=true&custom.my+key=x%26y", which parses back to exactly one parameter with the intended name and value. The literal "custom." prefix and the "&" and "=" separators stay unencoded, because they are the structure.

I use the two-argument String overload rather than the Charset one. The Charset overload only exists on recent Java and Android releases, while the String overload works everywhere this SDK is likely to run. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so reaching the catch block means the runtime is broken. Rethrowing as IllegalStateException is more honest than silently falling back to the raw text, which would bring the original bug back. I wrap this in one private static helper so the key and the value go through identical logic and the loop stays readable.

The null cases need a decision, since encode itself throws on null. A null value is most plausibly "present but empty", so the helper returns an empty string for it. Key "a" with a null value then gives "?mobile=true&custom.a=" instead of a crash deep inside query building, far from where the null was added. A null key has no sensible output: "custom.null" is not something a caller could have meant, and an empty name "custom." is no better. The loop therefore skips attributes whose key is null. The entries do not only come from addAdCustomAttribute: adCustomAtributtes is a public field, so the list can hold a null element itself, and the loop does not guard against one.

I considered rejecting null keys in addAdCustomAttribute with an exception. That would turn a call that works today into one that throws at configuration time, which is a harsher change than needed. Skipping at build time keeps every existing add call working and only changes what ends up in the URL. I also considered encoding at insertion time. That would change what is stored in adCustomAtributtes, which is a public field, and it would make the stored data depend on the output format. Encoding is an output concern, so it belongs where the string is built.

Callers do notice one thing. Anyone who worked around the old behaviour by pre-encoding a value, for example passing "x%26y", now gets "x%2526y", because the percent sign is encoded again. I document on addAdCustomAttribute that keys and values are passed unencoded and are encoded when the query string is built, so the contract is explicit. The existing expectation "?mobile=true&custom.a=b&custom.a=c" for duplicate key "a" with values "b" and "c" is unaffected: plain letters encode to themselves, order is still call order, and duplicates are still kept.

Both the doc comment on getAdQueryString and the inline comment about concat become false. I rewrite the doc comment to describe the encoding, the null-value and null-key behaviour, and give the encoded example. The inline NPE comment gives way to a short note on why keyless attributes are skipped. I keep the string concatenation style of the method rather than switching to a builder, to stay close to how the file is written. The loop still checks adCustomAtributte for null before iterating, since the field is public and could be reassigned.

A test should pin down several cases. First, "my key" with "x&y" gives "?mobile=true&custom.my+key=x%26y". Second, a value with "=" or "%" is escaped. Third, a non-ASCII value is encoded as UTF-8 percent escapes, for example "é" as "%C3%A9". Fourth, a null value gives "custom.a=" without throwing, and a null key contributes nothing, so adding only a null-key attribute leaves exactly "?mobile=true". The existing duplicate-key test should keep passing unchanged.

Nothing else in the class needs to change. The ad URL itself in adURL is not touched. Presumably the player appends this query string to it elsewhere, and that call site keeps receiving a String that still starts with "?mobile=true".

@@ -1,5 +1,7 @@
 package am.mediastre.mediastreamplatformsdkandroid;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MediastreamPlayerConfig{
@@ -242,6 +244,11 @@
     }
 
     //-AdCustomAttribute-
+    /**
+     * Adds an attribute that getAdQueryString sends as "custom.<attribute>=<value>". Pass the
+     * attribute and value as plain text: both are URL encoded when the query string is built,
+     * so text that is already encoded gets encoded a second time.
+     */
     public void addAdCustomAttribute(String attribute,String value)
     {
         adCustomAtributtes.add(new AdCustomAtributte(attribute,value));
@@ -249,8 +256,10 @@
 
     /**
      * Always starts with "?mobile=true", so each attribute is joined with "&". For example, key
-     * "a" with value "b" gives "?mobile=true&custom.a=b". Keys and values go in without URL
-     * encoding.
+     * "a" with value "b" gives "?mobile=true&custom.a=b". Keys and values are URL encoded as
+     * UTF-8, so key "my key" with value "x&y" gives "?mobile=true&custom.my+key=x%26y". An
+     * attribute with a null key is left out, and a null value is sent as an empty value, so key
+     * "a" with a null value gives "?mobile=true&custom.a=".
      */
     public String getAdQueryString()
     {
@@ -259,14 +268,35 @@
         if(adCustomAtributtes != null)
         {
             for (AdCustomAtributte customAtributte:adCustomAtributtes) {
-                queryString =    queryString + "&".concat("custom."+customAtributte.key);
-                // A null value gives a NullPointerException from concat; a null key becomes the
-                // text "null".
-                queryString =    queryString +"=".concat(customAtributte.value);
+                // Without a key there is no parameter name to send.
+                if(customAtributte.key == null)
+                {
+                    continue;
+                }
+                queryString =    queryString + "&custom." + encodeQueryComponent(customAtributte.key);
+                queryString =    queryString + "=" + encodeQueryComponent(customAtributte.value);
             }
         }
 
         return queryString;
+    }
+
+    private static String encodeQueryComponent(String component)
+    {
+        if(component == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            return URLEncoder.encode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private class AdCustomAtributte {
